The stored profile and subordinate rows can only be read by passing a listener, even though the read is local and finishes before the call returns. Code that just needs those rows has to build a listener for them. Offer a direct way to read them.

Today getMyProfile and getMySubordinates each open their table helper, call getList, hand the rows to the listener and return false. The read is synchronous and the refresh flag is ignored, so the listener adds nothing but ceremony. Some parts of the program, such as card providers that already work with the subordinate table, probably want the rows as a plain value instead of an IRequestListener callback.

I will add two public readers, getStoredMyProfiles and getStoredSubordinates, that return the lists. The listener methods will call them. The query logic then lives in one place per table: getList(null, null, null, null) for profiles and getList(null,null,"username",null) for subordinates. Both listener variants keep exactly what they deliver today. I considered making the refresh flag meaningful, or turning the listener methods into wrappers over a sync task. Both would change behaviour that MyProfileFragment depends on, since it branches on the false return. So I leave those signatures and results alone and only add the direct readers. I also considered a single-row profile accessor. Choosing the "first" row would be a guess about the table's contents, so the new profile reader returns the whole list just as the listener does.

The new readers pass through whatever getList gives back, including an empty list. They do not catch exceptions, unlike getSubordinatesEmployee. This matches the listener methods, which never caught anything either. The comment on getMySubordinates says it passes "username" to getList itself. That will no longer be literally true, so I will reword it and move the detail onto the new reader.

For example, with two stored profile rows, getMyProfile(true, l) today calls l.onRequestCompleted with that two-row list and returns false. Afterwards it does the same, and getStoredMyProfiles() returns the same two-row list with no listener. With an empty subordinate table, getMySubordinates hands the listener whatever getList returns for no rows, and getStoredSubordinates returns that same value. A test should check that each listener method and its direct reader yield the same rows, and that the listener methods still return false.

@@ -69,11 +69,16 @@
      * the method always returns false.
      */
     public boolean getMyProfile(boolean refresh, IRequestListener<List<MyProfile>> listener) {
+        listener.onRequestCompleted(getStoredMyProfiles());
+        return false;
+    }
+
+    /**
+     * Reads the stored profile rows directly, without going through a listener.
+     */
+    public List<MyProfile> getStoredMyProfiles() {
         TableHelper<MyProfile> table = getMyProfileDatabase();
-
-        List<MyProfile> data = table.getList(null, null, null, null);
-        listener.onRequestCompleted(data);
-        return false;
+        return table.getList(null, null, null, null);
     }
 
     public TableHelper<MySubordinates> getSubordinateDatabase(){
@@ -160,14 +165,21 @@
     }
 
     /**
-     * Same pattern as getMyProfile, except that "username" is passed as the third argument to
-     * getList; refresh is ignored and false is returned.
+     * Same pattern as getMyProfile, reading through getStoredSubordinates; refresh is ignored and
+     * false is returned.
      */
     public boolean getMySubordinates(boolean refresh, IRequestListener<List<MySubordinates>> listener) {
+        listener.onRequestCompleted(getStoredSubordinates());
+        return false;
+    }
+
+    /**
+     * Reads the stored subordinate rows directly, passing "username" as the third argument to
+     * getList just as getMySubordinates does.
+     */
+    public List<MySubordinates> getStoredSubordinates() {
         TableHelper<MySubordinates> table = getSubordinateDatabase();
-        List<MySubordinates> data_subordinate=table.getList(null,null,"username",null);
-        listener.onRequestCompleted(data_subordinate);
-        return false;
+        return table.getList(null,null,"username",null);
     }
 
     /**
